Screens that refresh the dictionaries through getAllDicts cannot tell how the refresh went. The existing callback fires whether a network load succeeded or failed, may fire once or twice, and says nothing about the rental publishing dictionary, whose failures go unnoticed by the caller. Callers should be able to opt in to being told once, after every network dictionary load started by that call has ended, which of those dictionaries could not be refreshed. Existing callers must keep compiling and get exactly the callbacks they get today. The bundled asset copies are outside this report.

getAllDicts starts a network load for the app dictionary, one for the public-house dictionary when BCUtils.isGongPanOpen() is true, the two bundled copies, and finally the rental load in getRentPublish. Nothing comes back to the caller from the method itself. The only signal is IDictBack.preloadOnWorkThread, which takes no arguments and is handed to getDictKeys and getPhDictKeys but not to getRentPublish.

That signal is deliberately blind to the outcome. In getDictKeys it runs from onFailure after the super call, and it also runs after the try block in onSuccess, even when the catch has just swallowed an exception. getPhDictKeys does the same from onNext and onError. For a caller that simply wants to preload whatever data exists, this is right. For a caller that wants to offer a retry, it is useless, because a good load and a failed one look identical.

The rental load is worse off. When saving fails, the exception is printed and the method ends; when the request fails, this observer adds no handling of its own. The table is also cleared before the new JSON is saved, so a failing save leaves the old rows gone, and no caller learns that from this class.

Counting calls to preloadOnWorkThread is no workaround either. The number depends on isGongPanOpen(), which a caller would have to evaluate itself and hope it agrees with the value used inside, and the rental load would still be missing from the count.

I want a second, optional callback that fires once per getAllDicts call and carries the names of the network dictionaries that were not stored. An empty list means everything was refreshed. Names rather than a plain boolean are worth the few extra lines, since getDictKeys and getPhDictKeys are public and a caller can rerun just the one that failed. The rental load stays private, so retrying that one still means calling getAllDicts again.

I do not want to add a method to IDictBack. MainActivity and PHMainGongPanAct both implement it and pass themselves as the second argument, so a new abstract method would break them. A separate interface, IDictRefreshBack, and a three-argument getAllDicts leave them alone; the two-argument form delegates with null for the new callback.

The bookkeeping goes into a small private class, DictRefresh, created per getAllDicts call with the names it has to wait for. Each load reports its name and whether its data was stored. The class removes the name from the pending set, records a failure if there was one, and calls back when the set becomes empty. The names must all be registered before the first load starts, otherwise a fast load could empty the set while others are still to come. That is also why I read isGongPanOpen() once, up front, and use the same value for both the expected names and the decision to start the public-house load.

I considered hanging this on an Rx operator such as doFinally, which would mark the end of each stream in one place. It only knows that the stream ended, though. A response without an etag, or a save that throws, is caught inside the observer and the stream still completes normally, so the operator would report success. The observers already stand exactly where the outcome is known, so a local stored flag, set to true right after saveDb returns, is both simpler and more accurate.

Threads matter because the loads use Schedulers.io() and can end at the same moment on different threads. The update of the pending set and the failure list is therefore synchronized. The callback itself runs after the lock is released, so slow work in a caller does not happen under it; by then the pending set is empty and no later report can touch the list. Removing by name also makes a second report for the same load harmless, which a bare counter would not.

Order is worth fixing too. Each load that calls preloadOnWorkThread does so first and reports its outcome second. Since the final callback needs every report, it always comes after all preloadOnWorkThread calls belonging to that getAllDicts call. The new callback runs on a worker thread just like the old one, so an activity has to switch to the UI thread before touching views, and the interface comment should say so.

Take isGongPanOpen() as true, an app response that stores correctly, a public-house response with no etag, and a rental request that fails. Today preloadOnWorkThread runs twice and that is all the caller gets. With the new form it still runs twice, and then the callback receives a list holding PUBLICHOUSE and RENTPUBLICE, in the order in which those loads ended. APP is not in it.

Now take isGongPanOpen() as false with both remaining network loads stored. Today there is one preloadOnWorkThread call and no word on the rental data. Afterwards there is still that one call, and the callback fires once with an empty list. The public-house name is absent because it was never expected, so a load that was not started is not mistaken for a failure.

The public two-argument getDictKeys and getPhDictKeys stay and hand a DictRefresh with no expected names to the private versions. Its first check then returns immediately, so direct callers see no new behaviour and the observers need no null checks. I leave the bundled copies out of the report: they come from assets, not from a refresh over the network, and mixing them in would blur what a failed name means. An empty etag also still counts as stored, because the data is saved in that case.

Tests should pin down the single call with both values of isGongPanOpen(), a request failure and a save failure for each of the three names, and the empty list when all are stored. One case should let two loads end concurrently and check that the callback still fires exactly once. Another should pass null as the new callback and confirm that preloadOnWorkThread behaves as before. It still has to be checked that BaseObserver routes every failed rental request through onFailure, as it probably does for the app dictionary, since the rental report relies on it.

@@ -29,6 +29,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -44,19 +49,89 @@
         void preloadOnWorkThread();
     }
 
+    /** Names the network dictionary loaded by getDictKeys in IDictRefreshBack. */
+    public static final String DICT_APP = "APP";
+
+    /** Names the network dictionary loaded by getPhDictKeys in IDictRefreshBack. */
+    public static final String DICT_PUBLICHOUSE = "PUBLICHOUSE";
+
+    /** Names the rental publishing dictionary in IDictRefreshBack. */
+    public static final String DICT_RENTPUBLICE = "RENTPUBLICE";
+
+    /**
+     * Called once per getAllDicts, on a worker thread, when every network dictionary load it
+     * started has ended. It runs after all preloadOnWorkThread calls of the same getAllDicts.
+     */
+    public interface IDictRefreshBack {
+        /**
+         * @param failedDicts the DICT_ names whose new data was not stored, in the order the
+         *                    loads ended; empty when all of them were refreshed
+         */
+        void onNetDictsFinished(List<String> failedDicts);
+    }
+
+    /**
+     * Collects the outcome of the network loads started by one getAllDicts call. Created without
+     * names it waits for nothing and ignores every report.
+     */
+    private static class DictRefresh {
+        private final IDictRefreshBack refreshBack;
+        private final Set<String> pending;
+        private final List<String> failedDicts = new ArrayList<>();
+
+        DictRefresh(IDictRefreshBack refreshBack, String... dicts) {
+            this.refreshBack = refreshBack;
+            this.pending = new HashSet<>(Arrays.asList(dicts));
+        }
+
+        void onLoadEnd(String dict, boolean stored) {
+            // The loads end on different io threads, possibly at the same time.
+            synchronized (this) {
+                // Only the first report of an awaited load counts.
+                if (!pending.remove(dict)) {
+                    return;
+                }
+                if (!stored) {
+                    failedDicts.add(dict);
+                }
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            if (refreshBack != null) {
+                refreshBack.onNetDictsFinished(failedDicts);
+            }
+        }
+    }
+
     public static void getAllDicts(final Context cxt, final IDictBack apiBack) {
-        getDictKeys(cxt, apiBack);
+        getAllDicts(cxt, apiBack, null);
+    }
+
+    /**
+     * Same as getAllDicts(cxt, apiBack), and also reports the outcome of the network loads to
+     * refreshBack, which may be null. The asset copies are not part of that report.
+     */
+    public static void getAllDicts(final Context cxt, final IDictBack apiBack,
+                                   final IDictRefreshBack refreshBack) {
+        // Read once, so the awaited names match the loads that are really started.
+        boolean gongPanOpen = BCUtils.isGongPanOpen();
+        DictRefresh refresh = gongPanOpen
+                ? new DictRefresh(refreshBack, DICT_APP, DICT_PUBLICHOUSE, DICT_RENTPUBLICE)
+                : new DictRefresh(refreshBack, DICT_APP, DICT_RENTPUBLICE);
+
+        getDictKeys(cxt, apiBack, refresh);
         // The public-house network load runs only when BCUtils.isGongPanOpen() is true, but its
         // asset copy below is loaded either way.
-        if (BCUtils.isGongPanOpen()) {
-            getPhDictKeys(cxt, apiBack);
+        if (gongPanOpen) {
+            getPhDictKeys(cxt, apiBack, refresh);
         }
         getPhDictKeysCopy(cxt);
         getDictKeysCopy(cxt);
-        getRentPublish(cxt);
-    }
-
-    private static void getRentPublish(Context cxt) {
+        getRentPublish(cxt, refresh);
+    }
+
+    private static void getRentPublish(Context cxt, final DictRefresh refresh) {
         // The keys are passed to dictKey unchanged; each is two parts joined by "#".
         String[] dateDicts = new String[]{"\u79df\u623f\u53d1\u623f#\u9633\u53f0",
                 "\u79df\u623f\u53d1\u623f#\u53a8\u623f", "\u79df\u623f\u53d1\u623f#\u8f66\u4f4d",
@@ -88,19 +163,33 @@
                         // The DistBean is serialized back to JSON with Gson, so this table also
                         // stores JSON text.
                         String result = new Gson().toJson(distBean);
+                        boolean stored = false;
                         try {
                             // Delete and save share one try block, so when saving throws, the old
                             // rows have already been removed.
                             DbClient.getClient().deletedAll(DbClient.DbType.RENTPUBLICE);
                             DbClient.getClient().saveDb(result, DbClient.DbType.RENTPUBLICE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                            stored = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        refresh.onLoadEnd(DICT_RENTPUBLICE, stored);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String errorMsg) {
+                        super.onFailure(code, errorMsg);
+                        refresh.onLoadEnd(DICT_RENTPUBLICE, false);
                     }
                 });
     }
 
     public static void getDictKeys(final Context cxt, final IDictBack apiBack) {
+        getDictKeys(cxt, apiBack, new DictRefresh(null));
+    }
+
+    private static void getDictKeys(final Context cxt, final IDictBack apiBack,
+                                    final DictRefresh refresh) {
         // BCUtils.isSimple() chooses between dictPersonalKeys and dictKeys; both get the same
         // city, an empty string and "1".
         Observable<ResponseBody> observable =
@@ -121,10 +210,12 @@
                     public void onFailure(int code, String errorMsg) {
                         super.onFailure(code, errorMsg);
                         apiBack.preloadOnWorkThread();
+                        refresh.onLoadEnd(DICT_APP, false);
                     }
 
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
+                        boolean stored = false;
                         try {
                             // The body is read once as text, and the whole response text, etag
                             // field included, is what gets stored.
@@ -139,12 +230,14 @@
                             }
                             DbClient.getClient().deletedAll(DbClient.DbType.APP);
                             DbClient.getClient().saveDb(result, DbClient.DbType.APP);
+                            stored = true;
                         } catch (Exception e) {
 
                         }
                         // Placed after the try block, so the callback fires even when parsing or
                         // saving failed.
                         apiBack.preloadOnWorkThread();
+                        refresh.onLoadEnd(DICT_APP, stored);
                     }
                 });
     }
@@ -201,6 +294,11 @@
     }
 
     public static void getPhDictKeys(final Context cxt, final IDictBack apiBack) {
+        getPhDictKeys(cxt, apiBack, new DictRefresh(null));
+    }
+
+    private static void getPhDictKeys(final Context cxt, final IDictBack apiBack,
+                                      final DictRefresh refresh) {
         URLEncoder.encode(SharedPreferencesUtil.getString(Param.DICT_PH_DB_NET));
         // Unlike getDictKeys, this request takes only an empty string and no city.
         HttpClient.getInstance().getHttpClient().create(BaseService.class).dictPhKeys("")
@@ -210,6 +308,7 @@
                     @Override
                     public void onNext(ResponseBody value) {
                         super.onNext(value);
+                        boolean stored = false;
                         try {
                             String result = value.string();
                             JSONObject object = new JSONObject(result);
@@ -220,18 +319,21 @@
                             }
                             DbClient.getClient().deletedAll(DbClient.DbType.PUBLICHOUSE);
                             DbClient.getClient().saveDb(result, DbClient.DbType.PUBLICHOUSE);
+                            stored = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         // Runs after a success or a caught parse error; onError below covers
                         // request failures.
                         apiBack.preloadOnWorkThread();
+                        refresh.onLoadEnd(DICT_PUBLICHOUSE, stored);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         apiBack.preloadOnWorkThread();
+                        refresh.onLoadEnd(DICT_PUBLICHOUSE, false);
                     }
                 });
     }
